Paging forward through the local cache to the newest end has no upper bound. It keeps collecting batches for as long as the cache reports more, so a channel with a long cached history can load all of it into memory in one call. Callers should be able to cap how many messages this forward cache walk returns. Existing calls without a cap must keep their current behaviour.

Today loadNextFromCacheByEnd builds an ArrayList named acc and loops over cache batches. Each batch comes from loadMessagesFromCache with a clone of the stored params, with the previous count set to 0 and inclusiveness true only while acc is still empty. The loop continues while pc.gXBpKgsxLs(loaded, ts) is at least pc.BnOuWSINrI. Nothing else ends it, so the number of messages returned depends only on how much the cache holds past ts. Callers elsewhere in the program, in the message collection and its init task, use this to fill the list up to the newest cached message. A caller that only wants a window of a known size has no way to ask for one.

I want an overload that takes a maxCount. The single-argument method delegates to it with Integer.MAX_VALUE, so every existing call keeps its exact behaviour: acc.size() can never reach that value, so the new stop condition never fires. The code also suggests lowering pc.BnOuWSINrI per batch to the remaining budget. I decided against that because it also changes the hasMore test, which compares against that same limit. A short last batch could then look like "more available" or the reverse. It is cleaner to leave the batch request unchanged, stop once acc reaches maxCount, and trim the surplus with acc.subList(maxCount, acc.size()).clear(). acc is in ascending order, since the cursor moves to the createdAt of each batch's last element. Trimming from the end therefore keeps the messages closest to ts and leaves the result contiguous.

Edge cases need care. A maxCount of 0 or less returns the empty, mutable acc right away, without touching the cache. The log line stays the same text and is emitted once per call, whichever overload is used. When caching is off, loadMessagesFromCache returns an immutable empty list. It is only passed to addAll and never modified, so the trim on acc is safe. The overload loads from the cache only, like the original, and does not contact the server. The class comment at the top mentions this method, so I extend it to say a maximum can be given.

For an example, suppose maxCount is 50, each batch returns 30 messages, and gXBpKgsxLs keeps reporting enough for the loop to continue. With the present lines, the loop goes on past 60, 90 and beyond until a batch falls short of the limit. With the new lines, the second batch brings acc to 60. The surplus of 10 is cleared, and the call returns the first 50 messages after ts, ts itself included if cached. If a batch of 20 comes back short under a cap of 50, acc holds 20 and the normal hasMore rule ends the loop, as it does today.

A test should check three things. The one-argument call returns the same list as the overload called with Integer.MAX_VALUE. A cap smaller than the cached tail returns exactly that many messages, in ascending order, starting at ts. A non-positive cap returns an empty list that can still be modified.

@@ -4,8 +4,8 @@
  * the server, and on failure it falls back to the cache when SendBird.vQcYKAwiOw_2 is set. The
  * instance methods clone the stored params, set the limits for each direction and delegate to
  * these static loaders. checkHugeGap asks the server about the gap around a range, and
- * loadNextFromCacheByEnd pages forward through the cache. Results pass through the static
- * BnOuWSINrI helper before they are returned.
+ * loadNextFromCacheByEnd pages forward through the cache, optionally stopping at a maximum
+ * count. Results pass through the static BnOuWSINrI helper before they are returned.
  */
 package com.sendbird.android;
 
@@ -307,8 +307,20 @@
      * the next limit for that batch.
      */
     public List<BaseMessage> loadNextFromCacheByEnd(long ts) {
+        return loadNextFromCacheByEnd(ts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as loadNextFromCacheByEnd(long), but stops paging once maxCount messages are collected
+     * and keeps only the first maxCount of them, the ones closest to ts. A maxCount of 0 or less
+     * returns an empty list without reading the cache.
+     */
+    public List<BaseMessage> loadNextFromCacheByEnd(long ts, int maxCount) {
         Logger.BnOuWSINrI(">> MessageRepository::loadNextFromCacheByEnd() ts=%s",ts);
         final List<BaseMessage> acc = new ArrayList<>();
+        if (maxCount <= 0) {
+            return acc;
+        }
         boolean hasMore;
         do {
             MessageListParams pc = ACOYhqSsZI_4.clone();
@@ -316,6 +328,11 @@
             pc.CrgjXnPial = acc.isEmpty();
             List<BaseMessage> loaded = loadMessagesFromCache(ts, BnOuWSINrI, pc);
             acc.addAll(loaded);
+            // Once the cap is reached, drop the newest surplus and stop paging.
+            if (acc.size() >= maxCount) {
+                acc.subList(maxCount, acc.size()).clear();
+                break;
+            }
             hasMore =
                     pc.gXBpKgsxLs(loaded, ts) >=
                             pc.BnOuWSINrI;
